The tests pair a single terminal and run the service once per test, so they never check the main thing the pairing file exists for. Nothing confirms that the service talks to the terminal that was activated, rather than to whichever device happens to be paired. Nothing checks that a second service started on a different address links to that terminal. Nothing shows that a declined sale stops refusing once the next sale arrives. The tests should cover two paired terminals, choosing between them, and a restart onto the other one, without weakening any existing check.

The test class pairs exactly one peer in setUp: `BluetoothPeers.pair(TERMINAL, "Terminal", terminal)`. Every test then calls `start`, which writes an address into the pairing file through `PclUtilities.ActivateCompanion` and builds the service with the same package name and file name. With only one paired device, a service that ignored the file and linked to the first paired peer would pass every test except `linkFailsWithNoDeviceInReach`. `linkFailsWithNoDeviceInReach` does show that an unpaired address gives no link. But no test shows that, when several devices are paired, the activated one is the one that gets used.

The simplest way to make the tests care is to pair a second terminal in setUp, alongside the first. It gets its own address, `54:7F:54:00:00:02`, and its own `CardTerminal` with serial `80000002`. From then on every test runs with two peers in reach. The existing tests still activate `TERMINAL` or the unreachable `...:09` address. They keep asserting what they assert today, but now against a stricter setting. `linkFailsWithNoDeviceInReach` stays correct, because `...:09` remains unpaired. Its comment about no link coming up at the unpaired address therefore still holds.

I need a way to tell which terminal a sale actually reached, using only what the file already uses. `CardTerminal.declineNext()` is the only hook on the peer. The existing test describes it as making the terminal refuse the following sale. That gives a clean signal. If I arm a decline on the terminal that is not activated and the sale still comes back with C3 error "0000", the sale did not go there. If I arm a decline on the activated terminal, the next sale must come back with something other than "0000".

The first new case starts the service on `OTHER_TERMINAL`. It waits for the link and checks that the first broadcast state is "CONNECTED", as `linkComesUpAndGoesDown` does for the first terminal. It then calls `terminal.declineNext()` on the inactive one and runs a sale, expecting "0000" and the echoed "INVOICENUM=42|". Next it arms `otherTerminal.declineNext()` and expects a refusal. Finally it runs one more sale and expects "0000" again. That last step follows from the word "Next" and from the existing comment about the following sale. It pins down that a decline is a one-shot condition and does not stick to the link. I keep the reply-text checks limited to what the existing test already establishes for this same sale, the invoice echo. I don't want to guess at anything that might depend on the terminal's serial.

The second case covers switching. It starts on `TERMINAL`, waits for the link, destroys the controller and waits for the link to drop, then waits for "DISCONNECTED" to be the latest broadcast. It then calls `start(OTHER_TERMINAL)`. This activates the other address in the same pairing file and builds a fresh service. The case waits for the new link and for "CONNECTED" to be the latest state again. Then it arms a decline on the first terminal and expects the sale to be approved, which proves the new service follows the new activation. `start` overwrites `controller`, so tearDown destroys the second service. The first one was already destroyed by the test itself. Calling destroy on a controller after the test already did so is something `linkComesUpAndGoesDown` does today, so nothing new is asked of tearDown.

Both the existing disconnect test and the restart case need to wait for a particular state to become the most recent broadcast. Today that wait is written inline in `linkComesUpAndGoesDown`. It is a loop of up to 40 rounds that sleeps 50 ms and idles the main looper while the last element of `states` is not "DISCONNECTED". Copying that loop into the new case with a different string would be clumsy. So I pull it into a helper that takes the expected state and returns whatever the latest state is once the loop ends. The old test then asserts `assertEquals("DISCONNECTED", latestState("DISCONNECTED"))`, which is the same wait and the same final assertion. The check order is unchanged: test the condition, then sleep, then idle. The bound of 40 rounds of 50 ms is unchanged too, so the disconnect test is neither looser nor tighter than before.

One edge case affects the helper. The inline loop reads `states.get(states.size() - 1)` directly. That is safe in the old test only because it has already asserted `states.get(0)`. A general helper cannot rely on that. With an empty list, `states.get(-1)` would throw IndexOutOfBoundsException instead of producing a readable assertion failure. So the helper reads the last state through a small accessor that returns null for an empty list. `expected.equals(null)` is simply false, so the loop keeps waiting, and the final assertEquals reports "expected CONNECTED but was null". I call `equals` on the expected string, never on the list element, just as the original `"DISCONNECTED".equals(...)` did.

Here is an example of what the helper returns. In the restart case, after the second link comes up, `states` should hold "CONNECTED", "DISCONNECTED", "CONNECTED". The old inline expression, if asked for "CONNECTED", would pick index 2 and pass. The helper picks the same element and returns "CONNECTED" on the first check, without sleeping. In a run where the service never broadcasts at all, the old expression throws on index -1. The helper waits its 40 rounds and returns null, and the assertion names the missing state.

I chose `latestState` over asserting the whole list, such as exactly three entries. The file only ever shows CONNECTED and DISCONNECTED. It asserts the first element and the last element, and never the size, apart from `isEmpty` in the no-device case. The service might broadcast more than those two states somewhere in between. A full-list assertion would claim more than the current tests establish.

I also considered leaving setUp alone and pairing the second terminal only inside the two new tests. That would keep the existing cases exactly as they run now. But it would miss the cheap gain of running the message round trip and the approved-then-declined sale with a second device in reach. A service that routed to the wrong peer would then fail those tests too, not just the new ones. Pairing in setUp also keeps the fields symmetrical: one address constant and one `CardTerminal` per peer, both created fresh for every test by the runner.

The header comment currently says setUp pairs "the terminal". It describes start and waitLink, but not the new helper. Once setUp pairs two peers, that sentence is false. So the header needs to say that two terminals are paired and that the service should link only to the activated one. It should also mention the state-waiting helper next to `waitLink`. The comment in `linkComesUpAndGoesDown` also speaks of waiting up to 40 rounds inline, so it has to point at the helper instead.

What these tests pin down is this: with two reachable terminals, sales and declines follow the activated address. A decline armed on the other peer has no effect. A decline is consumed by exactly one sale. A service started after another was destroyed, with a different activated address, links to the new terminal and broadcasts CONNECTED again. None of the existing assertions change in meaning. The disconnect test keeps the same wait bound and final check, and only its loop is moved into the shared helper.

Everything the new code calls is already in use in this file. That covers `BluetoothPeers.pair`, the `CardTerminal` constructor and `declineNext`, `start`, `waitLink`, `sale`, `TransactionOut.getC3Error`, `controller.destroy`, `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for PclService, using a CardTerminal peer. setUp pairs the terminal and
+ * Robolectric tests for PclService, using CardTerminal peers. setUp pairs two terminals and
  * records the state extra of every ACTION_STATE_CHANGED broadcast. start activates an address
- * through PclUtilities, then creates and starts the service. waitLink polls serverStatus while
- * idling the main looper, so tests wait for the link before sending messages or transactions.
- * tearDown destroys the service.
+ * through PclUtilities, then creates and starts the service, which should link only to the
+ * activated terminal. waitLink polls serverStatus while idling the main looper, so tests wait for
+ * the link before sending messages or transactions. latestState waits for a broadcast state to
+ * become the most recent one. tearDown destroys the service.
  */
 package com.alnolix.pclservice;
 
@@ -39,7 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PclServiceTest {
 	private static final String TERMINAL = "54:7F:54:00:00:01";
+	private static final String OTHER_TERMINAL = "54:7F:54:00:00:02";
 	private final CardTerminal terminal = new CardTerminal("80000001");
+	private final CardTerminal otherTerminal = new CardTerminal("80000002");
 	private final List<String> states = new CopyOnWriteArrayList<>();
 	private Application app;
 	private ServiceController<PclService> controller;
@@ -48,6 +51,9 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		BluetoothPeers.pair(TERMINAL, "Terminal", terminal);
+		// A second terminal is always in reach, so every test also checks that the service picks
+		// the activated one.
+		BluetoothPeers.pair(OTHER_TERMINAL, "Other terminal", otherTerminal);
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -88,6 +94,23 @@
 		return false;
 	}
 
+	/** The most recent broadcast state, or null if none has been broadcast yet. */
+	private String lastState() {
+		return states.isEmpty() ? null : states.get(states.size() - 1);
+	}
+
+	/**
+	 * Waits up to 40 rounds of 50 ms for the expected state to be the latest broadcast one, idling
+	 * the main looper meanwhile, and returns the latest state when done.
+	 */
+	private String latestState(String expected) throws InterruptedException {
+		for (int i = 0; i < 40 && !expected.equals(lastState()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return lastState();
+	}
+
 	@Test
 	public void linkComesUpAndGoesDown() throws Exception {
 		PclService service = start(TERMINAL);
@@ -95,13 +118,9 @@
 		assertEquals("CONNECTED", states.get(0));
 		controller.destroy();
 		assertTrue(waitLink(service, false));
-		// The DISCONNECTED broadcast can still be pending after the status drops, so this waits up
-		// to 40 rounds of 50 ms for it to be the latest state.
-		for (int i = 0; i < 40 && !"DISCONNECTED".equals(states.get(states.size() - 1)); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("DISCONNECTED", states.get(states.size() - 1));
+		// The DISCONNECTED broadcast can still be pending after the status drops, so latestState
+		// waits for it to be the latest state.
+		assertEquals("DISCONNECTED", latestState("DISCONNECTED"));
 	}
 
 	@Test
@@ -155,6 +174,46 @@
 	}
 
 	@Test
+	public void linksOnlyToActivatedTerminal() throws Exception {
+		// Both terminals are paired, but only the other one is activated, so every sale must
+		// reach it.
+		PclService service = start(OTHER_TERMINAL);
+		assertTrue(waitLink(service, true));
+		assertEquals("CONNECTED", states.get(0));
+		TransactionOut out = new TransactionOut();
+		// A decline armed on the terminal that is not activated must not touch the sale.
+		terminal.declineNext();
+		String text = sale(service, out);
+		assertEquals(text, "0000", out.getC3Error());
+		assertTrue(text, text.contains("INVOICENUM=42|"));
+		otherTerminal.declineNext();
+		sale(service, out);
+		assertFalse("0000".equals(out.getC3Error()));
+		// declineNext only refuses the following sale, so the one after it is approved again.
+		sale(service, out);
+		assertEquals("0000", out.getC3Error());
+	}
+
+	@Test
+	public void switchesTerminalAfterRestart() throws Exception {
+		PclService service = start(TERMINAL);
+		assertTrue(waitLink(service, true));
+		controller.destroy();
+		assertTrue(waitLink(service, false));
+		assertEquals("DISCONNECTED", latestState("DISCONNECTED"));
+		// start activates the other address and builds a new service; tearDown then destroys that
+		// one, the first having been destroyed above.
+		service = start(OTHER_TERMINAL);
+		assertTrue(waitLink(service, true));
+		assertEquals("CONNECTED", latestState("CONNECTED"));
+		// The first terminal is no longer activated, so its armed decline must not reach the sale.
+		terminal.declineNext();
+		TransactionOut out = new TransactionOut();
+		String text = sale(service, out);
+		assertEquals(text, "0000", out.getC3Error());
+	}
+
+	@Test
 	public void linkFailsWithNoDeviceInReach() throws Exception {
 		PclService service = start("54:7F:54:00:00:09");
 		assertFalse(waitLink(service, true));
